A scheduled marketing message can vanish without a trace. When its alarm fires while the app is in the background, the notification may first wait for a translation update and then for an image. Neither wait has a limit, and Android is free to reclaim the process as soon as the alarm broadcast returns. We want a due message to reach the user within about eight seconds, using the current strings or no image if either is slow. The process should stay protected while a message is waiting. Content that arrives in time must be used as it is today.

A marketing notification is not always drawn in the call that asks for it. buildAndShowMarketingNotification can register a Lokalise callback, start an update and return, or post an image load to the main looper and return. In both cases the notification depends on something calling the method again later. Nothing in those branches covers the case where that call is late or never comes.

The second half of the problem is in onReceive. For a "marketing" intent it refreshes the worker configuration, calls handleMarketingMessage and returns. Once a receiver returns, Android no longer counts the process as handling a broadcast, so a background process started only for the alarm can be reclaimed at any moment. The waits begin exactly there, which makes the alarm path the most exposed one.

Take a message with ID 7, valid image media, a translation update pending, and an update that never reports an outcome. Today the first pass adds the callback, calls Lokalise.updateTranslations() and returns. No line in that branch runs again, so message 7 is never drawn by this chain. With a deadline of 4000 ms the method is re-entered with the translation check off and continues with whatever strings are available. If the image is silent as well, a second deadline of 4000 ms draws the notification without a bitmap, roughly eight seconds after the start.

Now take the same message when the update finishes after 300 ms and the image after another 500 ms. Today the passes are (true, null, true), (false, null, true) and (false, bitmap, false), and the last one draws. That sequence stays the same. Each later pass either replaces the previous deadline or drops it, so no timer is left behind to fire.

I choose four seconds for each wait because of the broadcast. A receiver can stay alive past onReceive through goAsync(), but Android expects it to finish within about ten seconds. Two waits of four seconds add up to eight, which leaves some room for the work around them. The cost is that an image needing six seconds is now left out, where today it would eventually appear if the process survived. For a time-bound campaign, a notification without its picture is better than none.

I could move the waiting into a job or a foreground service. That would be sturdier against long downloads, but it means new components and manifest entries for a delay of a few seconds. goAsync() is made for this situation and keeps everything in the class that already receives the alarm.

The awkward part is knowing when a chain is over. UserIconCallback and PreloadedUserIconCallback call buildAndShowMarketingNotification directly with five arguments, and those calls have to keep working. So the signature stays, and the method becomes a thin wrapper around a private pass that reports whether it has started a wait. If it has not, the wrapper drops the deadline and finishes the held broadcast. Missing permission, a logged-out user, an already shown message, a failed notify and a successful draw all go through that one exit. A finally block covers an exception too.

State is kept per message ID: one map of deadlines and one of held broadcasts, both behind a single lock. onReceive calls goAsync() only after handleMarketingMessage returns, and only if a deadline for that ID is registered. The foreground fullscreen case, an inactive campaign and an immediate draw therefore finish the broadcast as they do now. The check and the registration share the lock with the cleanup, so a continuation on another thread cannot slip between them and leave a broadcast unfinished.

The Lokalise callback needs care because there are now five ways to resume: the four outcomes and the deadline. They could coincide on different threads, since I don't want to assume which thread the library reports on. An AtomicBoolean lets only the first one through, and that one unregisters the callback and starts the next pass. This also folds four nearly identical method bodies into one helper, with the existing log texts passed in as the outcome.

Order matters at the start of each wait. The deadline has to be registered before updateTranslations() is called or the image load is posted, because an outcome could arrive synchronously. In that case the nested pass finishes or replaces the wait by itself, and the outer pass returning true merely leaves that state alone. The callback is still added before the update starts.

A late image callback needs no extra guard in the normal case. It re-enters the method and meets the isAlreadyShown check, which stops it once the deadline pass has posted and recorded the message. If that pass failed to post, the late callback gets another try, which does no harm. The image callbacks probably arrive on the main thread, where the deadline also runs, so the two should not overlap; that is worth checking in ImageHelper.

The same message can also be in flight twice, because MarketingMessageWorker and the push service call handleMarketingMessage as well. The newer wait then takes over the single deadline for that ID, and whichever chain draws first ends the wait. If a second alarm broadcast for the ID is held, the one it displaces is finished rather than dropped. Those other callers get the deadlines too, but no broadcast to hold; how long their own components stay alive is a separate matter.

The image branch moves into its own helper along the way. It takes the cached file or null, so the final copy that existed only for the lambda goes away. Width identifier, callbacks and the choice between file and URL remain the same. The comments that describe the chain have to mention the deadlines and the held broadcast, otherwise they would mislead the next reader.

Tests should pin the silent cases first: no translation outcome leads to the next pass after 4000 ms, and no image outcome leads to a notification without a large icon after another 4000 ms. Beyond that, an update outcome arriving after its deadline must not start a second pass, and a prompt image must still be drawn with its bitmap. For the receiver, I would check that the pending result is finished exactly once on a successful draw, on a failed notify and on a user who logs out during the wait.

@@ -5,6 +5,8 @@
  * buildAndShowMarketingNotification builds a system notification. That method may first wait for a
  * Lokalise translation update and then for an image load through UserIconCallback or
  * PreloadedUserIconCallback, each continuation re-entering it with a flag cleared until it draws.
+ * Each wait has a deadline after which drawing goes on without the awaited content, and an alarm
+ * broadcast is kept open until its message no longer waits.
  * SharedPreferencesManager holds the shared state, the shown and scheduled message IDs, and a
  * cache file named from the image URL's SHA-1 links prefetching to drawing.
  */
@@ -57,6 +59,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorredex.lib.DeviceInfo;
 
@@ -73,6 +78,28 @@
     private static boolean marketingNotificationShown = false;
 
     /**
+     * Longest waits for a translation update and for an image. A message can go through both in
+     * turn, and their sum has to stay below the ten seconds a receiver may take after goAsync.
+     */
+    private static final long TRANSLATION_WAIT_MILLIS = 4000L;
+    private static final long IMAGE_WAIT_MILLIS = 4000L;
+
+    /**
+     * Runs the image loads and the deadlines. It is shared because a Handler can only remove
+     * callbacks that were posted through itself.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both maps are keyed by message ID and guarded by waitLock. A message waits exactly as long
+     * as it has an entry in waitDeadlines; heldBroadcasts has the alarm broadcasts kept open for
+     * waiting messages.
+     */
+    private static final Object waitLock = new Object();
+    private static final Map<Integer, Runnable> waitDeadlines = new HashMap<>();
+    private static final Map<Integer, PendingResult> heldBroadcasts = new HashMap<>();
+
+    /**
      * Shows an active campaign's message in one of two ways, each with its own shown-set: in the
      * foreground as a fullscreen view unless isAlreadyShownAsFullscreen holds, otherwise as a
      * system notification unless isAlreadyShown holds. An inactive campaign is only logged, so
@@ -120,15 +147,36 @@
     }
 
     /**
+     * Entry point for the first pass and for every continuation. Example for a background message
+     * with an image and a pending translation update: call (true, null, true) waits on Lokalise;
+     * the callback calls (false, null, true), which posts an image load; the image callback calls
+     * (false, bitmap, false), which draws. A deadline that expires makes the same call as the
+     * continuation it replaces, without a bitmap in the case of the image. So each chain waits at
+     * most once for translations and once for an image. A pass that starts no further wait ends
+     * the chain, whether it has drawn or not.
+     */
+    static void buildAndShowMarketingNotification(final MarketingMessageContent marketingMessageContent, final boolean shouldCheckForLokaliseUpdateFirst, final Bitmap imageMediaBitmap, final String notificationClickDeeplink, final boolean loadImageOffThread)
+    {
+        boolean waitStarted = false;
+        try
+        {
+            waitStarted = drawOrStartWait(marketingMessageContent, shouldCheckForLokaliseUpdateFirst, imageMediaBitmap, notificationClickDeeplink, loadImageOffThread);
+        }
+        finally
+        {
+            if (!waitStarted)
+            {
+                endWait(marketingMessageContent.getMessageId());
+            }
+        }
+    }
+
+    /**
      * Gates run in order: notification permission, a stored API key, and the message not yet
-     * shown; failing any returns without posting. It then may register a Lokalise callback, or
-     * post an image load, and return, each continuation calling back with a flag cleared. Example
-     * for a background message with an image and a pending translation update: call (true, null,
-     * true) waits on Lokalise; the callback calls (false, null, true), which posts an image load;
-     * the image callback calls (false, bitmap, false), which draws. So each chain waits at most
-     * once for translations and once for an image.
-     */
-    static void buildAndShowMarketingNotification(final MarketingMessageContent marketingMessageContent, final boolean shouldCheckForLokaliseUpdateFirst, final Bitmap imageMediaBitmap, final String notificationClickDeeplink, final boolean loadImageOffThread)
+     * shown; failing any returns without posting. It then waits for translations, waits for an
+     * image, or draws. Returns true only if it started a wait, so that another pass will follow.
+     */
+    private static boolean drawOrStartWait(final MarketingMessageContent marketingMessageContent, final boolean shouldCheckForLokaliseUpdateFirst, final Bitmap imageMediaBitmap, final String notificationClickDeeplink, final boolean loadImageOffThread)
     {
         Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - shouldCheckForLokaliseUpdateFirst = " + shouldCheckForLokaliseUpdateFirst);
 
@@ -139,7 +187,7 @@
             if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             {
                 Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - push permission not given");
-                return;
+                return false;
             }
         }
 
@@ -152,53 +200,10 @@
             // message ID was posted and recorded stops here.
             if (!SharedPreferencesManager.getInstance().isAlreadyShown(marketingMessageContent.getMessageId())) //only show notification if we haven't shown this notification before
             {
-                // The anonymous callback treats all four Lokalise outcomes alike: it unregisters
-                // itself and re-enters with the check turned off, so an unneeded, failed or
-                // out-of-space update still ends in a notification with the strings currently
-                // available.
                 if (shouldCheckForLokaliseUpdateFirst && marketingMessageContent.shouldUpdateLokaliseFirst()) //update the translations first, then build the notification again
                 {
-                    Lokalise.addCallback(new LokaliseOtaUpdateCallback()
-                    {
-                        @Override
-                        public void onUpdateNotNeeded()
-                        {
-                            Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - LokaliseOtaUpdateCallback() onUpdateNotNeeded()");
-                            // Unregistering keeps a later translation update from firing this
-                            // callback and rebuilding the same message.
-                            Lokalise.removeCallback(this);
-                            buildAndShowMarketingNotification(marketingMessageContent, false, imageMediaBitmap, notificationClickDeeplink, loadImageOffThread);
-                        }
-
-                        @Override
-                        public void onUpdated(long oldBundleVersion, long newBundleVersion)
-                        {
-                            Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - LokaliseOtaUpdateCallback() onUpdated()");
-                            Lokalise.removeCallback(this);
-                            buildAndShowMarketingNotification(marketingMessageContent, false, imageMediaBitmap, notificationClickDeeplink, loadImageOffThread);
-                        }
-
-                        @Override
-                        public void onUpdateFailed(@NonNull LokaliseOtaUpdateErrorType lokaliseOtaUpdateErrorType)
-                        {
-                            Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - LokaliseOtaUpdateCallback() onUpdateFailed: " + lokaliseOtaUpdateErrorType.name());
-                            Lokalise.removeCallback(this);
-                            buildAndShowMarketingNotification(marketingMessageContent, false, imageMediaBitmap, notificationClickDeeplink, loadImageOffThread);
-                        }
-
-                        @Override
-                        public void onUpdateFailedNotEnoughSpace()
-                        {
-                            Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - LokaliseOtaUpdateCallback() onUpdateFailedNotEnoughSpace");
-                            Lokalise.removeCallback(this);
-                            buildAndShowMarketingNotification(marketingMessageContent, false, imageMediaBitmap, notificationClickDeeplink, loadImageOffThread);
-                        }
-                    });
-
-                    // The callback is registered before the update starts, so its outcome cannot
-                    // be reported before anyone listens.
-                    Lokalise.updateTranslations();
-                    MyApplication.startTime = System.currentTimeMillis();
+                    waitForTranslations(marketingMessageContent, imageMediaBitmap, notificationClickDeeplink, loadImageOffThread);
+                    return true;
                 }
                 else
                 {
@@ -243,33 +248,8 @@
                         // drawing branch.
                         if (loadImageOffThread && shouldShowImage && (imageMediaFileExists || AppUtils.isOnline()))
                         {
-                            // The load is posted to the main thread's looper, so it starts there
-                            // whichever thread this method was called on; the method returns at
-                            // once and the callback finishes the work.
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            if (imageMediaFileExists) //load the cached image, then draw the notification
-                            {
-                                // potentialImageMediaFile is reassigned above, so it is not
-                                // effectively final and the lambda needs this final copy.
-                                final File imageMediaFileCopy = potentialImageMediaFile;
-                                handler.post(() ->
-                                {
-                                    // Cached path: the file is loaded at an eighth of the display
-                                    // width and PreloadedUserIconCallback draws the notification
-                                    // with or without the bitmap.
-                                    ImageHelper.getInstance().loadFile(imageMediaFileCopy, ImageHelper.getInstance().getImageWidthForIdentifier(Identifiers.ImageWidthIdentifier.EIGHTH_DISPLAY_WIDTH), true, new PreloadedUserIconCallback(marketingMessageContent, notificationClickDeeplink));
-                                });
-                            }
-                            else //load the image from its url, then draw the notification
-                            {
-                                handler.post(() ->
-                                {
-                                    // Network path, reached only when no cached file exists but
-                                    // the device is online; UserIconCallback draws the
-                                    // notification afterwards.
-                                    ImageHelper.getInstance().loadUrl(marketingMessageContent.getMediaUrl(), ImageHelper.getInstance().getImageWidthForIdentifier(Identifiers.ImageWidthIdentifier.EIGHTH_DISPLAY_WIDTH), true, new UserIconCallback(marketingMessageContent, notificationClickDeeplink));
-                                });
-                            }
+                            waitForImage(marketingMessageContent, notificationClickDeeplink, imageMediaFileExists ? potentialImageMediaFile : null);
+                            return true;
                         }
                         else //draw the notification
                         {
@@ -365,7 +345,7 @@
                             catch (Exception e)
                             {
                                 Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - notify-exception = " + e);
-                                return;
+                                return false;
                             }
 
                             // Runs only after notify succeeded: the ID leaves the scheduled set,
@@ -388,6 +368,159 @@
         else //user is logged out or not yet logged in
         {
             Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - user is logged out or marketing message was already shown");
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a translation update and continues with the check turned off after any of the four
+     * Lokalise outcomes or the deadline, whichever comes first. So an unneeded, failed,
+     * out-of-space or slow update still ends in a notification with the strings currently
+     * available.
+     */
+    private static void waitForTranslations(final MarketingMessageContent marketingMessageContent, final Bitmap imageMediaBitmap, final String notificationClickDeeplink, final boolean loadImageOffThread)
+    {
+        final AtomicBoolean resumed = new AtomicBoolean(false);
+        final Runnable nextPass = () -> buildAndShowMarketingNotification(marketingMessageContent, false, imageMediaBitmap, notificationClickDeeplink, loadImageOffThread);
+        final LokaliseOtaUpdateCallback updateCallback = new LokaliseOtaUpdateCallback()
+        {
+            @Override
+            public void onUpdateNotNeeded()
+            {
+                resumeAfterTranslations(this, resumed, nextPass, "onUpdateNotNeeded()");
+            }
+
+            @Override
+            public void onUpdated(long oldBundleVersion, long newBundleVersion)
+            {
+                resumeAfterTranslations(this, resumed, nextPass, "onUpdated()");
+            }
+
+            @Override
+            public void onUpdateFailed(@NonNull LokaliseOtaUpdateErrorType lokaliseOtaUpdateErrorType)
+            {
+                resumeAfterTranslations(this, resumed, nextPass, "onUpdateFailed: " + lokaliseOtaUpdateErrorType.name());
+            }
+
+            @Override
+            public void onUpdateFailedNotEnoughSpace()
+            {
+                resumeAfterTranslations(this, resumed, nextPass, "onUpdateFailedNotEnoughSpace");
+            }
+        };
+
+        // Deadline and callback are registered before the update starts, so its outcome cannot be
+        // reported before anyone listens.
+        startWait(marketingMessageContent.getMessageId(), TRANSLATION_WAIT_MILLIS, () -> resumeAfterTranslations(updateCallback, resumed, nextPass, "no outcome before the deadline"));
+        Lokalise.addCallback(updateCallback);
+        Lokalise.updateTranslations();
+        MyApplication.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Only the first caller per wait gets through, since an outcome and the deadline may coincide
+     * on different threads. Unregistering keeps a later translation update from firing the
+     * callback again.
+     */
+    private static void resumeAfterTranslations(final LokaliseOtaUpdateCallback updateCallback, final AtomicBoolean resumed, final Runnable nextPass, final String outcome)
+    {
+        if (resumed.compareAndSet(false, true))
+        {
+            Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - LokaliseOtaUpdateCallback() " + outcome);
+            Lokalise.removeCallback(updateCallback);
+            nextPass.run();
+        }
+    }
+
+    /**
+     * Loads the image at an eighth of the display width, from the cached file or, if that is
+     * null, from its url. The load starts on the main thread and its callback draws the
+     * notification with or without the bitmap. After the deadline it is drawn without one, and a
+     * callback arriving later stops at the already-shown check.
+     */
+    private static void waitForImage(final MarketingMessageContent marketingMessageContent, final String notificationClickDeeplink, final File cachedImageFile)
+    {
+        startWait(marketingMessageContent.getMessageId(), IMAGE_WAIT_MILLIS, () ->
+        {
+            Logger.log("PushNotificationHelper", "marketingPushNotifDebug:    buildAndShowNewMarketingMessagePushNotification() - image not loaded before the deadline");
+            buildAndShowMarketingNotification(marketingMessageContent, false, null, notificationClickDeeplink, false);
+        });
+
+        mainHandler.post(() ->
+        {
+            if (cachedImageFile != null)
+            {
+                ImageHelper.getInstance().loadFile(cachedImageFile, ImageHelper.getInstance().getImageWidthForIdentifier(Identifiers.ImageWidthIdentifier.EIGHTH_DISPLAY_WIDTH), true, new PreloadedUserIconCallback(marketingMessageContent, notificationClickDeeplink));
+            }
+            else
+            {
+                ImageHelper.getInstance().loadUrl(marketingMessageContent.getMediaUrl(), ImageHelper.getInstance().getImageWidthForIdentifier(Identifiers.ImageWidthIdentifier.EIGHTH_DISPLAY_WIDTH), true, new UserIconCallback(marketingMessageContent, notificationClickDeeplink));
+            }
+        });
+    }
+
+    /**
+     * Marks the message as waiting and arms its deadline, replacing the one of an earlier wait.
+     */
+    private static void startWait(final int messageId, final long waitMillis, final Runnable onDeadline)
+    {
+        synchronized (waitLock)
+        {
+            final Runnable replacedDeadline = waitDeadlines.put(messageId, onDeadline);
+            if (replacedDeadline != null)
+            {
+                mainHandler.removeCallbacks(replacedDeadline);
+            }
+            mainHandler.postDelayed(onDeadline, waitMillis);
+        }
+    }
+
+    /**
+     * Drops the deadline of the message and finishes its held broadcast; does nothing for a
+     * message that has neither.
+     */
+    private static void endWait(final int messageId)
+    {
+        final PendingResult heldBroadcast;
+        synchronized (waitLock)
+        {
+            final Runnable deadline = waitDeadlines.remove(messageId);
+            if (deadline != null)
+            {
+                mainHandler.removeCallbacks(deadline);
+            }
+            heldBroadcast = heldBroadcasts.remove(messageId);
+        }
+
+        if (heldBroadcast != null)
+        {
+            heldBroadcast.finish();
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open if the message still waits, so that the process is not
+     * reclaimed before endWait. Must be called from within onReceive, as goAsync requires.
+     */
+    private void holdBroadcastWhileWaiting(final int messageId)
+    {
+        PendingResult replacedBroadcast = null;
+        synchronized (waitLock)
+        {
+            if (waitDeadlines.containsKey(messageId))
+            {
+                final PendingResult currentBroadcast = goAsync();
+                if (currentBroadcast != null)
+                {
+                    replacedBroadcast = heldBroadcasts.put(messageId, currentBroadcast);
+                }
+            }
+        }
+
+        if (replacedBroadcast != null)
+        {
+            replacedBroadcast.finish();
         }
     }
 
@@ -596,7 +729,8 @@
      * Handles boot and scheduled-alarm broadcasts. After a boot it resets the stored scheduled IDs
      * and, when logged in, reschedules through MarketingMessageWorker; the boot intent then falls
      * through the rest but has no "type" extra, so it stops at the final check. An alarm intent
-     * carries the type and the Parcelable message built by createOrUpdatePredefinedNotification.
+     * carries the type and the Parcelable message built by createOrUpdatePredefinedNotification;
+     * its broadcast stays open after this method returns while the message waits for content.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -663,6 +797,7 @@
             {
                 MarketingMessageWorker.refreshConfigForContent(deserializedMarketingMessageContent);
                 handleMarketingMessage(deserializedMarketingMessageContent); //might set marketingNotificationShown to true, depending on the marketing message and circumstances
+                holdBroadcastWhileWaiting(deserializedMarketingMessageContent.getMessageId());
             }
         }
     }
